On a detached message entry whose message or message type was not detached, calling setMessage or setMessageType and then reading the same field back still throws. The sender fields already allow this read-back. Both string fields should behave the same way: a value written after detaching should be readable.

jdoGetmessage and jdoGetmessageType handle a detached entry by looking only at the detached bit set, jdoDetachedState[2]. If the field's bit is clear there, they throw JDODetachedFieldAccessException. The matching setters take the direct-write branch when there is no state manager. That branch stores the value and sets the field's bit in the dirty set, jdoDetachedState[3]. The getters never look at that dirty bit, so a value just written to a detached entry cannot be read back. The comment in jdoGetmessage says outright that it checks only the detached set. getDataMap, equals and hashCode also read through these accessors, so they throw on such an entry too.

The sender accessors already treat this case properly. They throw only when the field is neither detached nor dirty. I will give the two string getters that same condition, so all four local fields follow one rule. I considered two other ways and rejected both. Refusing the write in the setters would break callers that fill in a detached entry before attaching it. Clearing the dirty bit would lose the change when the entry is reattached.

Managed entries are not affected, because jdoIsDetached is false whenever a state manager is attached. Transient entries are not affected either. A detached entry whose field was neither detached nor written still throws the same exception with the same text.

Take a detached entry fetched without message, where bit 0 + jdoInheritedFieldCount is clear in both sets. Today getMessage() throws, and after the change it still throws. After setMessage("hi"), that bit is set in jdoDetachedState[3]. Today getMessage() still throws, and after the change it returns "hi". messageType behaves the same way at offset 1. A test should cover three things. First, read-back after a write on a detached entry. Second, the exception when the field was neither detached nor written. Third, that getDataMap succeeds once the missing string fields have been set.

@@ -679,10 +679,12 @@
                 !o.jdoStateManager.isLoaded(o, 0 + jdoInheritedFieldCount)) {
             return o.jdoStateManager.getStringField(o, 0 + jdoInheritedFieldCount, o.message);
         }
-        // Check whether field was detached
-        if (o.jdoIsDetached() && !((BitSet) o.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount)) {
-            // Unlike the sender accessors, only the detached set is checked here, not the dirty
-            // set.
+        // Check whether field was detached, or written since detaching
+        if (o.jdoIsDetached() && !((BitSet) o.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount)
+                && !((BitSet) o.jdoDetachedState[3]).get(0 + jdoInheritedFieldCount)) {
+            // As with the sender accessors, a detached entry throws only if the field was neither
+            // detached nor changed since detaching, so a message set on a detached entry can be
+            // read back.
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"message\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return o.message;
@@ -714,8 +716,9 @@
                 !o.jdoStateManager.isLoaded(o, 1 + jdoInheritedFieldCount)) {
             return o.jdoStateManager.getStringField(o, 1 + jdoInheritedFieldCount, o.messageType);
         }
-        // Check whether field was detached
-        if (o.jdoIsDetached() && !((BitSet) o.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)) {
+        // Check whether field was detached, or written since detaching
+        if (o.jdoIsDetached() && !((BitSet) o.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)
+                && !((BitSet) o.jdoDetachedState[3]).get(1 + jdoInheritedFieldCount)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"messageType\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return o.messageType;
